When nothing on the device can open the dialog's url, a click on the positive button fails silently. A blocking dialog does not react at all, and a non-blocking one closes as if the page had opened, so the user never learns the address.

In that case the dialog should stay open and show the url below its message as text that can be selected, and this should survive re-creation of the fragment. A non-blocking dialog must then still close with another press or the back button. `openUrl` should also tell its caller whether the url was opened.

The positive button exists to take the user to the page behind `alertConfig.url`. Today `openUrl` first asks `launchInAnyBrowser` to try five fixed packages. If that gives false, it calls `tryLaunchWithPackage` with a null package as a last attempt. The result of that last call is dropped, and the comment above it says openly that a failure there is ignored. Since `openUrl` returns nothing, `handleOkClick` has no means of knowing that the click led nowhere.

What the user sees then depends on `isBlocking`. When it is true, `handleOkClick` skips `owner.dismiss()`, so the button appears dead however often it is pressed. When it is false, the dialog closes exactly as it does after a successful launch, and the one pointer to the page goes with it. Devices without a usable browser are uncommon, but managed tablets and stripped-down profiles are plausible places for it to happen.

The first thing I need is the outcome of the launch. `launchInAnyBrowser` already yields a Boolean, and `tryLaunchWithPackage` does too, since `launchInAnyBrowser` is built on the same kind of result. So `openUrl` can return the one or the other joined with `||`. The order of attempts stays as it is: the listed packages come first, and the attempt without a package runs only if they all fail.

Changing the return type of `openUrl` from Unit to Boolean is visible to other code, because the function is public. Source that calls it as a plain statement keeps compiling and may ignore the value. Code compiled against the old signature has to be rebuilt, which is the normal case inside one program. I prefer this to a second function beside `openUrl`, because two entry points that differ only in whether they admit failure would invite the wrong choice.

Next comes what to show. A toast or a new sentence such as "no browser found" needs a translated string resource, and I want the change to stay within this class. The url itself needs no translation, and it is the piece of information the user lacks. So the message becomes the usual text, a blank line and then the url. I also make the message view selectable, so that the address can be copied and passed to another device instead of being typed by hand.

Take a blocking config whose message is "Not available here" and whose url is valid, on a device where no activity accepts the intent. Under the present lines, `launched` is false, the last attempt fails, `openUrl` returns, and the `isBlocking` check leaves the dialog untouched. Under the new lines, `openUrl` returns false and `addressShown` is still false, so `showAddress` runs. The dialog then reads "Not available here", a blank line and the url, and it stays open.

Now take the same config with `isBlocking` false. Today the first click closes the dialog although nothing opened. With the new lines, the first click shows the address and returns before the dismiss check. That early return is necessary, because otherwise the address would be written into a dialog that disappears in the same moment.

Keeping a non-blocking dialog open creates a new risk, since `onCreateDialog` sets `isCancelable` to false and the user could be trapped. I handle this in two ways. A second click tries to open the url again, and if that fails while `addressShown` is already true, control falls through to the existing check and the dialog is dismissed. In addition, `canBeCancelled` becomes true once the address is shown on a non-blocking dialog, so the back button works as well. A blocking dialog never becomes cancelable, because the same function requires `isBlocking` to be false.

Taps outside the dialog are a separate matter. The call to `setCanceledOnTouchOutside(false)` stays, and I want it that way even when the back button is allowed. Someone selecting the address can easily touch beside the dialog, and losing the text through a stray tap would defeat the purpose.

The state also has to survive re-creation. If the device is rotated while the user copies the address, `onCreateDialog` runs on a new fragment instance and would build the plain message again. I therefore save `addressShown` in `onSaveInstanceState` under its own key and read it back before the message is built. The config in the arguments stays untouched, because it describes what the dialog was asked to show and not what has happened since. The flag is only ever switched to true, so a restored state that lacks the key cannot wipe out what the instance already knows.

Both paths, the click and the re-creation, must give the same text and the same cancel behaviour. That is why `buildMessage` and `canBeCancelled` are small functions used by `onCreateDialog` and by `showAddress` alike. Selection needs one more step, because the message view can be relied on only after the dialog is shown. On re-creation I therefore call `makeMessageSelectable` from the show listener, which already waits for that moment in order to find the button. In the click path the dialog is on screen, so it can be called directly.

Some cases must not change. When the fragment is detached, `fragment.activity` is null, no url is tried and a non-blocking dialog still closes, because the new code sits inside the null check. When the url opens, `openUrl` returns true and the `isBlocking` check decides as before. A config without a valid url gets no positive button, as the header comment says, so a click can never lead to an address that is null or malformed. The controller that creates the dialog through `newInstance(config)` needs no adjustment.

One alternative is to ask the package manager up front whether anything can handle the intent, and to show the address from the start. I decide against it because such queries depend on package visibility rules on recent Android versions, and a wrong negative would clutter the dialog for users whose browser works. The attempt to start the activity is the reliable answer, and it is made anyway. Clearing the address after a later successful launch is also possible, but it gains little: a non-blocking dialog closes then, and in a blocking one the extra line does no harm.

A test should make `startActivity` throw `ActivityNotFoundException` for every attempt. For a blocking config it should check that the dialog is still showing, that its message ends with the url, and that back does not close it. For a non-blocking config it should check that the first click leaves the dialog open and that either a second click or back closes it. A further case should re-create the fragment after the failed click and expect the url to be there still. Finally, a launch that succeeds should make `openUrl` return true and leave the message without the url.

@@ -5,6 +5,10 @@
  * click listener is attached from the show listener, because the button can be looked up only once
  * the dialog is shown. A click opens the url by trying a fixed list of browser packages in order,
  * then lets the system choose, and dismisses the dialog only when the config is not blocking.
+ * When nothing can open the url, the first such click keeps the dialog open and shows the url under
+ * the message as selectable text, which is kept when the fragment is re-created. From then on a
+ * non-blocking dialog can also be closed with the back button, the only case in which the alert is
+ * cancelable.
  */
 package sylemex.dialog
 
@@ -18,6 +22,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -27,6 +32,9 @@
 class AvailableAreaDialogFragment : DialogFragment() {
     companion object Launcher {
         private const val BUNDLE_KEY_AVAILABLE_AREA = "sylemex_available_area"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val BUNDLE_KEY_ADDRESS_SHOWN = "sylemex_address_shown"
 
         /**
          * The config goes into the arguments as a Parcelable under the same key that
@@ -38,15 +46,17 @@
             }
         }
 
-        fun openUrl(activity: Activity, url: String?) {
+        /**
+         * Returns true when an activity was started for the url, and false when nothing on the
+         * device can open it.
+         */
+        fun openUrl(activity: Activity, url: String?): Boolean {
             val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
             val packages = listOf("com.android.chrome", "org.mozilla.firefox", "com.microsoft.emmx", "com.sec.android.app.sbrowser", "com.android.browser")
-            val launched = launchInAnyBrowser(activity, intent, packages)
-            // When no listed package can take the intent, one last attempt runs with no package; a
-            // failure there is ignored.
-            if (!launched) {
+            // When no listed package can take the intent, one last attempt runs with no package,
+            // and its result is the final answer.
+            return launchInAnyBrowser(activity, intent, packages) ||
                 tryLaunchWithPackage(null, activity, intent)
-            }
         }
 
         // Tries the given browser packages in order and stops at the first one that starts.
@@ -84,7 +94,13 @@
             // dialog still closes.
             val activity = fragment.activity
             if (activity != null) {
-                openUrl(activity, alertConfig.url)
+                val opened = openUrl(activity, alertConfig.url)
+                // The first failure keeps even a non-blocking dialog open, so that the user can
+                // read the address. A later failure has nothing new to show and falls through.
+                if (!opened && !fragment.addressShown) {
+                    fragment.showAddress(owner, alertConfig)
+                    return
+                }
             }
             if (!alertConfig.isBlocking) {
                 owner.dismiss()
@@ -99,6 +115,37 @@
                 handleOkClick(fragment, alertConfig, dialog, view)
             }
         }
+    }
+
+    // True once a click has found nothing that can open the url. It never goes back to false.
+    private var addressShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_KEY_ADDRESS_SHOWN, addressShown)
+    }
+
+    private fun buildMessage(alertConfig: AlertConfig): String {
+        val message: String = alertConfig.message ?: getString(R.string.sylemex_available_area_dialog_message)
+        return if (addressShown) "$message\n\n${alertConfig.url}" else message
+    }
+
+    // A blocking dialog is never cancelable, whether or not the address is shown.
+    private fun canBeCancelled(alertConfig: AlertConfig): Boolean {
+        return addressShown && !alertConfig.isBlocking
+    }
+
+    private fun showAddress(dialog: AlertDialog, alertConfig: AlertConfig) {
+        addressShown = true
+        dialog.setMessage(buildMessage(alertConfig))
+        makeMessageSelectable(dialog)
+        // The setter of the fragment also updates the dialog that is on screen.
+        isCancelable = canBeCancelled(alertConfig)
+    }
+
+    // Works only once the dialog is shown, because the message view does not exist before that.
+    private fun makeMessageSelectable(dialog: AlertDialog) {
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     private fun createErrorDialog(): Dialog {
@@ -117,11 +164,15 @@
         val alertConfig: AlertConfig = alertConfigNullable
 
         val title: String = alertConfig.title ?: getString(R.string.sylemex_available_area_dialog_title)
-        val message: String = alertConfig.message ?: getString(R.string.sylemex_available_area_dialog_message)
+        // Must be restored before the message is built and the cancelable state is set.
+        if (savedInstanceState?.getBoolean(BUNDLE_KEY_ADDRESS_SHOWN) == true) {
+            addressShown = true
+        }
+        val message: String = buildMessage(alertConfig)
 
-        // Back presses and outside taps cannot close the dialog; in this code only a click with
-        // isBlocking false dismisses it.
-        isCancelable = false
+        // Outside taps never close the dialog. A click closes it only with isBlocking false, and
+        // a back press only when, in addition, the address is shown.
+        isCancelable = canBeCancelled(alertConfig)
 
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
@@ -132,11 +183,15 @@
         }
 
         val dialog = builder.create()
-        dialog.setCancelable(false)
+        dialog.setCancelable(canBeCancelled(alertConfig))
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.setOnShowListener { di ->
             attachPositiveClickListener(dialog, this, alertConfig, di)
+            // After a re-creation the address is already part of the message.
+            if (addressShown) {
+                makeMessageSelectable(dialog)
+            }
         }
 
         return dialog
